The local declarations at the top of createFromParcel run to 27 lines, one per field, each repeating its type and default. They sit in an order that follows neither the field numbers nor the types. Checking which local carries which parcel field means cross-reading the whole switch. The declarations should be shorter and should show each local's field number at a glance, without changing what is read or built.

Right now createFromParcel opens with 27 single-variable declarations. The first three are the longs j, j2 and j3, then come ints, booleans, Bundles, lists, Strings and the three parcelable types, interleaved. Most lines restate a type and a default that other lines already state. Nothing in the block says which field number a local holds. So checking the mapping the header comment describes means scanning from a local to the switch and back again. That check is that every local starts at 0, false or null and lands in the matching constructor slot. Eighteen of the locals are only told apart by a trailing digit, such as i4 or str5, so the mapping is easy to misread.

I want to group the declarations by type, one line per type, with several declarators on each line. Each line gets a short trailing comment listing the field numbers its locals hold, in declarator order. I took those numbers from the switch. The longs j, j2 and j3 are fields 2, 26 and 27. The ints i to i6 are fields 1, 4, 7, 20, 23 and 25, and the booleans z, z2 and z3 are 6, 8 and 18. The Bundles are 3, 13 and 14, and the lists are 5, 15 and 22. The Strings str to str6 are 9, 12, 16, 17, 21 and 24. The single zzftVar, location and zzcVar locals are fields 10, 11 and 19. That turns 27 lines into ten, counting one explanatory comment, and puts the field-number mapping where the defaults are set.

The code suggests two other routes, and I reject both here. One is renaming every local after its field number. That would make the switch and the constructor call self-checking, but it touches all 27 cases and the 27-argument constructor call. The risk of a slip in exactly the spot the comment inside the loop warns about is far higher than the gain. The other is a static import to drop the repeated SafeParcelReader prefix. It only shortens lines, the mapping stays as hidden as it is now, and it changes the file's import style. Grouping declarations touches no read, no case and no argument, so the names the switch and the constructor rely on stay exactly as they are.

Behaviour has to be identical. Java allows several declarators per statement. Every initializer is a constant, so declaration order has no effect, and the locals keep their types, including ArrayList<String>. Take a parcel that carries only field 20 with value 5. Today i4 becomes 5, every other local keeps its default, and zzm is built with 5 in the twentieth argument and defaults everywhere else. Under the grouped declarations i4 still starts at 0, the case 20 branch still sets it to 5, and the constructor receives the same 27 values. An empty object reaches the constructor with 0, 0L, false and null in every slot either way. The header comment's claim that each local holds one field and starts at 0, false or null stays true, so it needs no change.

A test should pin this down with a round trip. Write a zzm with distinct non-default values in all 27 fields, read it back, and compare field by field. A second case should feed an empty object and confirm that every field comes back at its default. The trailing comments are documentation only. The existing review point about matching case numbers to constructor order still applies to the switch and the call.

@@ -22,33 +22,16 @@
 public final class AdRequestParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i = 0;
-        int i2 = 0;
-        boolean z = false;
-        int i3 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        Bundle bundle = null;
-        ArrayList<String> arrayList = null;
-        String str = null;
-        zzft zzftVar = null;
-        Location location = null;
-        String str2 = null;
-        Bundle bundle2 = null;
-        Bundle bundle3 = null;
-        ArrayList<String> arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
-        zzc zzcVar = null;
-        String str5 = null;
-        ArrayList<String> arrayList3 = null;
-        String str6 = null;
+        // Locals grouped by type; each trailing comment lists the field numbers they hold, in order.
+        long j = 0, j2 = 0, j3 = 0; // fields 2, 26, 27
+        int i = 0, i2 = 0, i3 = 0, i4 = 0, i5 = 0, i6 = 0; // fields 1, 4, 7, 20, 23, 25
+        boolean z = false, z2 = false, z3 = false; // fields 6, 8, 18
+        Bundle bundle = null, bundle2 = null, bundle3 = null; // fields 3, 13, 14
+        ArrayList<String> arrayList = null, arrayList2 = null, arrayList3 = null; // fields 5, 15, 22
+        String str = null, str2 = null, str3 = null, str4 = null, str5 = null, str6 = null; // fields 9, 12, 16, 17, 21, 24
+        zzft zzftVar = null; // field 10
+        Location location = null; // field 11
+        zzc zzcVar = null; // field 19
         // validateObjectHeader reads the object header and returns the parcel position where the
         // object ends; the loop reads fields until it reaches that position.
         int readHeader = SafeParcelReader.validateObjectHeader(parcel);
